When several errors occur close together, for example a failed fetch followed by a failed save, each one opens its own error dialog. The dialogs stack on top of each other under the same tag, and the user has to tap OK once for every error. The same error reported twice also shows up twice. What is wanted is one open error dialog per screen that collects the errors arriving while it is open, each with its code, without repeating identical messages. Errors with a different title should still get their own dialog.

Today `show` builds a fresh `ErrorDialogFragment` on every call. It puts the title and message into its arguments and asks `AppHelper.onActivityVisible` to show it under the tag "error_dialog". Nothing checks whether an error dialog is already open in that `FragmentManager`, so every call produces one more dialog. That hurts most in bursts. Several fragments report failures independently, for example with code 1600 around "general.operation_failed". A background failure can easily trigger two or three of them at once, and the user then has to dismiss a pile of nearly identical dialogs one by one.

The fix belongs in the callback, because only there is the target `FragmentManager` known. Before showing the new fragment, I look for an open error dialog in that manager. If one exists and has the same title, the new message joins it and nothing new is shown. Otherwise the behaviour stays as it is now. I also keep the tag in a `DIALOG_TAG` constant so that the lookup and the show cannot drift apart. Its value stays "error_dialog".

Finding the open dialog is harder than a plain `findFragmentByTag`. `dialog.show` only commits a transaction, so until that transaction runs the fragment is in neither the added nor the active list. Two errors reported in the same turn of the main loop, which is the usual shape of a burst, would still both be shown. Calling `executePendingTransactions` first would close that gap. But if the callback is invoked while the manager is already executing transactions, for instance from a fragment's lifecycle method, it throws "recursive entry", so it could crash call sites that work today. Instead I remember the last dialog handed to a manager in a static `sLastShown`, together with that manager in the fragment's `mShownIn`. `findOpenDialog` first asks the manager by tag, which also finds a fragment recreated after rotation. Only then does it fall back to `sLastShown`, and only if `mShownIn` is the same manager. If an activity dies before its pending transaction runs, the stale reference never matches the next activity's manager. It stays around, small, until the next dialog replaces it. All of this probably runs on the main thread, as `dialog.show` already assumes, so the static field needs no locking.

Merging happens in `addMessage` on the fragment. It refuses when the titles differ, compared with `TextUtils.equals` so that a null title cannot throw. It also refuses when the dialog is closing. That case matters: after the user taps OK, `onDismiss` runs, but the removing transaction is again asynchronous. For a moment the fragment can still be found by tag while `isRemoving()` is still false, and a message added then would be lost. So `onDismiss` sets `mClosed` and clears `sLastShown` if it points at this instance, and then calls super so that the normal dismissal still happens. `onDismiss` also fires on the old instance during a configuration change. That is harmless: the recreated instance is found by tag and starts with `mClosed` false.

For the stored form I keep the existing "message" argument as the full text, which `onCreateDialog` keeps reading unchanged. Next to it I add a "messages" string list, used only to detect repeats and to rebuild the joined text. I considered replacing "message" with the list and joining in `onCreateDialog`. But a fragment restored from state saved under the present format would then find no list and fail. With both keys, such a fragment simply has no "messages", and `addMessage` returns false for it, so a new error gets its own dialog as today. Because the joined text is written back into the arguments bundle, a fragment recreated after rotation rebuilds the merged dialog. This only holds if the merge happens before the state is saved. A message that joins after `onSaveInstanceState` shows in the live dialog but not in a later recreation.

If the dialog already exists, `addMessage` updates it live with `AlertDialog.setMessage`. If the fragment was committed but its dialog is not created yet, `getDialog()` is null. Updating the arguments is then enough, because `onCreateDialog` will read the joined text. Messages are joined with a blank line between them, and each keeps its own code from `withCode`, so every error stays identifiable.

Two examples. Say `SyncFragment` reports 1184 with "general.startup_failed" twice in a row. Today two dialogs open, each reading the translation followed by " (1184)". With the change, the second call finds the first dialog, pending or shown, sees the identical message already in its list, and shows nothing new: one dialog, one paragraph. Now say `FilterFragment` reports 1600 and `CameraNavFragment` reports its capture failure while the first dialog is still open. Both use the translated "general.error" as title, so they land in one dialog whose message is the first text with " (1600)", a blank line, then the second with its code.

Titles need care. `showDialogBundled` takes its title from `findBundled("general.error")`, and `showDialog` from `find("general.error")`. These probably agree in most cases. When the event's translation differs, the texts differ and the two errors stay in separate dialogs. I think that is right, since the title is what the user sees as the heading. A caller passing its own title likewise gets its own dialog. Toasts are untouched.

This needs imports for `Fragment`, `DialogInterface`, `TextUtils` and `ArrayList`, and the file header comment should mention the merging. Tests should pin down several cases: two calls before the first transaction executes give one fragment with both messages. An identical message is not repeated. A different title gives a second fragment. After OK is tapped, the next error opens a new dialog. A recreated fragment shows the joined text.

@@ -2,21 +2,27 @@
  * Shows an error to the user as a dialog or a toast, with its numeric code appended to the
  * message. Dialog texts go through TrHelper, using find or, in the bundled-only variant,
  * findBundled. show then packs title and message into a DialogFragment's arguments and hands the
- * showing to AppHelper's visible-activity callback. Toasts are posted to the main looper, so they
- * can be requested from any thread.
+ * showing to AppHelper's visible-activity callback. An error arriving while a dialog with the same
+ * title is open joins that dialog instead of stacking a second one. Toasts are posted to the main
+ * looper, so they can be requested from any thread.
  */
 package com.prirero.android.helpers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prirero.android.PrireRoApplication;
+
+import java.util.ArrayList;
 
 /**
  * Shows user-facing errors, from any thread, with their UI error code (see UiErrorsCodes). A key
@@ -24,6 +30,13 @@
  */
 public class ErrorUiNotifier {
     protected static final TrHelper mTrHelper = TrHelper.getInstance();
+    protected static final String DIALOG_TAG = "error_dialog";
+
+    /**
+     * The dialog most recently handed to a FragmentManager. Until its transaction runs it cannot
+     * be found by tag, so errors arriving in that moment find it here.
+     */
+    protected static ErrorDialogFragment sLastShown;
 
     public static void showDialog(int code, String trKey) {
         showDialog(code, trKey, null);
@@ -60,28 +73,87 @@
         return message + " (" + code + ")";
     }
 
-    protected static void show(String title, String message) {
+    protected static void show(final String title, final String message) {
         final ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(message);
+        args.putStringArrayList("messages", messages);
         dialog.setArguments(args);
         // The dialog is not shown here. AppHelper calls back with the FragmentManager to show it
-        // into, under the tag "error_dialog".
+        // into, under DIALOG_TAG. If an error dialog with the same title is already open there,
+        // the message joins it instead.
         AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
             @Override
             public void onAppVisible(FragmentManager currentFragmentManager) {
-                dialog.show(currentFragmentManager, "error_dialog");
+                ErrorDialogFragment open = findOpenDialog(currentFragmentManager);
+                if (open != null && open.addMessage(title, message)) {
+                    return;
+                }
+                dialog.mShownIn = currentFragmentManager;
+                sLastShown = dialog;
+                dialog.show(currentFragmentManager, DIALOG_TAG);
             }
         });
     }
 
     /**
+     * The error dialog in fragmentManager, whether already added or still waiting in the
+     * transaction that shows it, or null.
+     */
+    protected static ErrorDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof ErrorDialogFragment) {
+            return (ErrorDialogFragment) found;
+        }
+        if (sLastShown != null && sLastShown.mShownIn == fragmentManager) {
+            return sLastShown;
+        }
+        return null;
+    }
+
+    /**
      * The title and message are read from the arguments rather than from fields, so a recreated
-     * fragment rebuilds the same dialog. The public static nested class is what lets the framework
-     * re-instantiate it.
+     * fragment rebuilds the same dialog, including messages that joined it later. The public static
+     * nested class is what lets the framework re-instantiate it.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        /** Where this instance was shown; not kept when the fragment is recreated. */
+        FragmentManager mShownIn;
+        boolean mClosed;
+
+        /**
+         * Adds message to this dialog unless it has another title or is closing. A message already
+         * in the dialog is not repeated. Returns false if the caller has to show its own dialog.
+         */
+        boolean addMessage(String title, String message) {
+            Bundle args = getArguments();
+            ArrayList<String> messages = args.getStringArrayList("messages");
+            if (mClosed || messages == null || !TextUtils.equals(title, args.getString("title"))) {
+                return false;
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+                String joined = TextUtils.join("\n\n", messages);
+                args.putString("message", joined);
+                if (getDialog() != null) {
+                    ((AlertDialog) getDialog()).setMessage(joined);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mClosed = true;
+            if (sLastShown == this) {
+                sLastShown = null;
+            }
+            super.onDismiss(dialogInterface);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
